Deleting or adding favourite emotions refreshes the on-screen list at once, but nothing says whether the remote list was updated afterwards. An image whose upload fails still appears locally and is silently absent from the remote list. A screen using this presenter should be able to ask to be told, once per delete or add, whether the remote update was accepted and which added images did not make it. Adding no images needs no report. An add should also send its list only once, even when uploads finish together. Screens that do not ask should otherwise see no difference.

Both operations end in a call to ConfigAPI.setRemoteConfig, and in both the result goes nowhere. The delete path passes a UnitCallback whose onCompleted and onFailure bodies are empty. The add path passes null in each of the three places that can finish the batch. A screen has no way to tell a list that was saved remotely from one that never got there.

The add path loses a second piece of information. A batch can finish an image in three unhappy ways: the upload reports onError, the persistence request reports onFailure, or the response cannot be turned into an item and the exception is printed. Each raises completedCount, which is right because one bad file should not hold back the others, but none remembers which file it was. By the time the list is sent, the difference between five stored images and three stored images is gone.

So two facts have to be reported together: whether the remote side accepted the list, and which added paths are missing from it. One boolean could not carry both, because the list is still sent when some images failed. An accepted update with two missing images is a normal outcome, and a caller that saw only success would be misled. I therefore want a single method taking a saved flag and a list of failed paths.

The obvious place to report is the view, since the presenter already talks to it. But IManageEmotionView is an interface declared elsewhere, and a new method on it would probably break every class that implements it. A small optional listener owned by the presenter avoids that. With none set, notifySync does nothing, so existing screens carry on as they are. The cost is that a screen needs the concrete presenter type to register, since the presenter interface does not offer the setter; exposing it there can follow if more screens want it.

For delete, the empty bodies are already the right hooks: they report true or false with an empty list of failures, because nothing is uploaded there. For add, I create one callback before the loop and hand it to whichever finisher sends the list. Sharing it keeps the three endings from each growing their own copy, and it closes over the same failedEmotions list that the endings fill.

Recording the path needs the loop variable inside the anonymous classes, so f becomes final. I use f rather than the filePath argument of onRequestComplete because onError receives only an error text, and because f is exactly the string the caller supplied. That lets a screen match the failures against its own selection without guessing whether the uploader rewrote the path.

There is a timing problem that matters more once somebody is listening. Today the increment sits inside synchronized (completedCount), but the comparison with addedEmotions.size() happens after the lock is released. Take two images whose callbacks run on different threads. The first raises the count to 1, the second raises it to 2, and only then do both compare. Both see 2 == 2, so both send the list, and a listener would be told twice. I take the decision under the lock instead: the first gets last = false, the second gets last = true, and exactly one of them sends. The send itself stays outside the lock, so neither the network call nor the listener runs while it is held.

A plain case shows the rest. Suppose a.png and b.gif are added, a.png is stored, and then the upload of b.gif calls onError. Under the present lines the count reaches 2, the list containing the item for a.png is sent with a null callback, and nobody hears anything. Under the new lines the same list is sent, failedEmotions holds the path of b.gif, and the listener receives true with that one path if the update is accepted, or false with the same path if it is not. If both images store cleanly and the update is accepted, it receives true and an empty list.

If every image fails, the list is still sent as it stands, as it is today, and the listener gets every path back. An add with no images never enters the loop, so nothing is sent and nothing is reported. I keep that and say so in the listener's comment, since a screen that shows a spinner must not wait for a report in that case.

The failed list is written only under the completedCount lock. The last finisher takes that lock after every other finisher has recorded its result, so the list is complete when it is handed over and is not touched again. In the parse failure branch the path is recorded in the catch block, before the count goes up, for the same reason. The append to collectionList has no lock of its own, and I leave it; whether the uploader really runs these callbacks in parallel still has to be checked, but that question exists independently of reporting.

The listener is read at the moment of reporting, not when the operation starts. A screen that goes away can set it to null and will not be called for work still in flight, apart from a call already under way. The field is volatile because it is likely set on the main thread and read on another. I do not move the call to the main thread; the comment says it may arrive in the background, so the receiver has to switch threads before touching widgets. It also remains to be confirmed that setRemoteConfig treats a supplied callback on the add path just as it does for delete.

A test should fix these points: a delete reports true or false to match the remote outcome, with no failed paths; an add with one failure of each of the three kinds reports exactly those paths and still sends the list; two finishers that overlap produce one send and one report; an empty add reports nothing; and with no listener set, both operations complete without error.

@@ -56,6 +56,20 @@
      */
     IManageEmotionView view;
 
+    /**
+     * Told how the remote update behind deleteEmotions or addEmotions ended. Calls may arrive on a
+     * background thread. Adding an empty list sends nothing and is not reported.
+     */
+    public interface SyncListener {
+        /**
+         * saved tells whether the remote update was accepted. failedEmotions holds the added paths
+         * that are missing from the sent list; it is always empty after a delete.
+         */
+        void onSyncFinished(boolean saved, List<String> failedEmotions);
+    }
+
+    private volatile SyncListener syncListener;
+
     @Override
     public boolean deleteEmotions() {
         // Files are deleted here on the calling thread. Only their names travel to the background
@@ -99,17 +113,16 @@
                 // version is copied from the cached entry.
                 configItem.value = collectionList.size() == 0 ? "[]" : JsonUtils.getGson().toJson(collectionList);
                 configItems.add(configItem);
-                // The callbacks are empty, so the outcome of the remote update is not reported to
-                // the view.
+                // The outcome of the remote update goes to the sync listener, not to the view.
                 ConfigAPI.setRemoteConfig(CurrentPreference.getInstance().getUserId(), configItems, new ProtocolCallback.UnitCallback<RemoteConfig>() {
                     @Override
                     public void onCompleted(RemoteConfig remoteConfig) {
-
+                        notifySync(true, new ArrayList<String>());
                     }
 
                     @Override
                     public void onFailure() {
-
+                        notifySync(false, new ArrayList<String>());
                     }
                 });
             }
@@ -152,9 +165,22 @@
 
                 // counts finished uploads; the config is sent once every added emotion is done, successfully or not
                 final int completedCount[] = new int[1];
+                // Added paths that got no item in the list; written only under the completedCount lock.
+                final List<String> failedEmotions = new ArrayList<>();
+                final ProtocolCallback.UnitCallback<RemoteConfig> reportSync = new ProtocolCallback.UnitCallback<RemoteConfig>() {
+                    @Override
+                    public void onCompleted(RemoteConfig remoteConfig) {
+                        notifySync(true, failedEmotions);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        notifySync(false, failedEmotions);
+                    }
+                };
                 // Each added path becomes one upload request of FileType 1. The request carries
                 // its own completion callback and is handed to CommonUploader.
-                for (Object f:addedEmotions) {
+                for (final Object f:addedEmotions) {
                     UploadImageRequest uploadImageRequest = new UploadImageRequest();
                     uploadImageRequest.FileType=1;
                     uploadImageRequest.filePath=(String)f;
@@ -183,19 +209,22 @@
                                         collectionList.add(emotionItem);
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        synchronized (completedCount) {
+                                            failedEmotions.add((String)f);
+                                        }
                                     }
                                     // The count is raised after the try block, so a parse failure
                                     // still counts as finished.
+                                    final boolean last;
                                     synchronized (completedCount) {
-                                        completedCount[0]++;
-
+                                        last = ++completedCount[0] == addedEmotions.size();
                                     }
                                     // With three added images, the config is sent only when the
                                     // third callback, of any kind, raises the count to 3. If the
                                     // list of added emotions is empty, no request is made at all.
-                                    if (completedCount[0] == addedEmotions.size()) {
+                                    if (last) {
                                         configItem.value = JsonUtils.getGson().toJson(collectionList);
-                                        ConfigAPI.setRemoteConfig(CurrentPreference.getInstance().getUserId(), configItems, null);
+                                        ConfigAPI.setRemoteConfig(CurrentPreference.getInstance().getUserId(), configItems, reportSync);
                                     }
 
                                 }
@@ -205,13 +234,14 @@
 
                                     // A failed persistence request counts as finished but adds no
                                     // item.
+                                    final boolean last;
                                     synchronized (completedCount) {
-                                        completedCount[0]++;
-
-                                    }
-                                    if (completedCount[0] == addedEmotions.size()) {
+                                        failedEmotions.add((String)f);
+                                        last = ++completedCount[0] == addedEmotions.size();
+                                    }
+                                    if (last) {
                                         configItem.value = JsonUtils.getGson().toJson(collectionList);
-                                        ConfigAPI.setRemoteConfig(CurrentPreference.getInstance().getUserId(), configItems, null);
+                                        ConfigAPI.setRemoteConfig(CurrentPreference.getInstance().getUserId(), configItems, reportSync);
                                     }
                                 }
                             });
@@ -223,13 +253,14 @@
 
                                 // An upload error also counts toward the total, so one bad file
                                 // does not hold back the update for the others.
+                                final boolean last;
                                 synchronized (completedCount) {
-                                    completedCount[0]++;
-
+                                    failedEmotions.add((String)f);
+                                    last = ++completedCount[0] == addedEmotions.size();
                                 }
-                            if (completedCount[0] == addedEmotions.size()) {
+                            if (last) {
                                 configItem.value = JsonUtils.getGson().toJson(collectionList);
-                                ConfigAPI.setRemoteConfig(CurrentPreference.getInstance().getUserId(), configItems, null);
+                                ConfigAPI.setRemoteConfig(CurrentPreference.getInstance().getUserId(), configItems, reportSync);
                             }
 
                         }
@@ -248,6 +279,20 @@
         this.view = view;
     }
 
+    /**
+     * Sets who is told about remote updates; null turns the reports off.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    private void notifySync(boolean saved, List<String> failedEmotions) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncFinished(saved, failedEmotions);
+        }
+    }
+
     @Override
     public void loadLocalEmotions() {
         // Lists file names only, in whatever order File.list returns them.
